Restoring call history from a zip archive always extracts the database next to the archive, in the zip's own folder. That fails when the folder is read-only, when the user should not see a stray database file there, or when the caller would rather use its own scratch space. Callers need a way to choose where the database is extracted during a zip restore, either when the composer is created or later. If nothing is chosen, the current behaviour of extracting beside the zip must stay. A chosen folder that is missing should be created. If it cannot be created, the restore should fail cleanly.

In zip mode, compose takes the directory for the temporary database from the zip path itself. It builds a File from path, takes getParent, appends a separator and calls the result externalStorage. It then appends db.getDBName() to get tmpPath, extracts the "callHistory/CallHistory.db" entry there, points path at externalStorage, runs db.startRestore(false) and deletes the extracted file. The zip's parent is the only place this can happen. Nothing in the class lets a caller say otherwise.

That is a real gap for this composer's job. The zip usually sits on shared storage, and that folder may not be writable. Even when it is, a user browsing that folder during a restore sees an unexpected database file. If the delete fails, and the code only logs bDel, the file stays there for good. A caller that owns a private cache directory has no way to send the extraction there.

I want an optional extraction directory on the composer. It can be set through a second constructor that takes it as a third argument, or through a public setter, setExtractDir. The setter accepts null or an empty string to mean "use the default", which keeps reset simple. It normalises the value to end with File.separator, because compose builds tmpPath by plain string concatenation and also assigns the directory to path. The existing code always ends that directory with a separator, so the extracted file's path and the folder path CalllogDataDBBackup probably reads from path stay consistent. The two-argument constructor is untouched, so the factory that creates this composer with a context and a path keeps getting exactly today's behaviour.

Choosing the directory moves into a small private helper. When no directory is set, it returns the zip's parent plus File.separator, the same expression compose uses today, so the default is identical character for character. When a directory is set, the helper makes sure it exists. If the directory is missing, it tries mkdirs. If that fails, or if the name refers to an existing regular file, it logs through Logging.i and returns null. compose treats null as a failure and returns CommDefine.OKB_TASK_FAIL, the same result it already gives when unZipFile fails. A caller therefore sees no new kind of result, just the existing failure code in a new situation.

I considered making the setter create the directory right away. I rejected that because a directory could be set long before compose runs, or removed in between, and the check belongs where the extraction happens. I also considered reusing setInPath by overloading it with a second argument. That would mix two different concerns, where the backup lives and where scratch files go, and setInPath already has a clear contract of choosing between folder mode and zip mode. A separate setter keeps that contract as it is.

compose still switches path to the extraction directory before startRestore and still does not switch it back. That is existing behaviour, and the restore backend probably relies on path being that directory during the call, so I leave it alone. I only reword the comments so that they describe the chosen directory rather than always the zip's parent. The class header comment says the entry is extracted beside the zip, and that becomes false in the general case, so it gets the same update.

Here is an example with the default. Say in_path is "/sdcard/b.zip" and the file exists. setInPath keeps path as "/sdcard/b.zip" and sets isU960S3. Today compose extracts to "/sdcard/" followed by the name getDBName returns, then sets path to "/sdcard/". With the new lines and no directory set, the helper returns "/sdcard/", so tmpPath, the extraction and the new path value are all exactly the same.

Now a chosen directory. The same zip is used and setExtractDir("/data/data/app/cache") is called. The setter stores "/data/data/app/cache/". At compose time, the helper sees that the directory exists or creates it, and returns that string. tmpPath becomes "/data/data/app/cache/" plus the database name, the entry is extracted there, path becomes "/data/data/app/cache/", the restore runs, and the temporary file is deleted from that folder. Nothing is written beside the zip. If the same call is given "/sdcard/readonly/x" and mkdirs fails, compose returns OKB_TASK_FAIL without calling unZipFile. Today there is no equivalent, because no such directory can be supplied.

Some edge cases. In folder mode, where isU960S3 is false, the extraction directory is ignored entirely, because compose goes straight to startRestore. That is right, since nothing is extracted there. A directory string that already ends in a separator is stored as given, not doubled. Passing null through the three-argument constructor behaves exactly like the two-argument one. The directory is never deleted afterwards, only the extracted file is, because the caller owns the folder.

A test should check four things. With no directory set, tmpPath and the final path for "/sdcard/b.zip" match the zip's parent exactly. With a directory set, with and without a trailing separator, extraction and path use it with exactly one separator. A missing directory is created. A directory name that points at an existing regular file makes compose return OKB_TASK_FAIL without touching the zip. It would also be worth checking that folder mode is unaffected when a directory is set.

@@ -1,8 +1,9 @@
 /*
  * Restores call history from either a backup folder or a zip archive, and setInPath picks the
  * mode, setting isU960S3 for the zip case. In zip mode, compose extracts the call history database
- * entry beside the zip, points path at that directory, restores through CalllogDataDBBackup and
- * deletes the extracted copy. The expected item count comes from the backup XML.
+ * entry beside the zip, or into the directory given through setExtractDir, points path at that
+ * directory, restores through CalllogDataDBBackup and deletes the extracted copy. The expected item
+ * count comes from the backup XML.
  */
 package com.talletia.backup.composer.callhistory;
 
@@ -23,6 +24,8 @@
 	private static String LOG_TAG = "CallHistoryRestoreComposer";
 	private DBBackup db;
 	boolean isU960S3 = false;
+	// Directory for the extracted database in zip mode; null means beside the zip.
+	private String extractDir = null;
 
 	public CallHistoryRestoreComposer(Context c, String in_path) {
 		super(c);
@@ -30,6 +33,11 @@
 		type = DataType.CALLHISTORY;
 		totalNum = CommonFunctions.getItemCountFromBackupXml(type);
 		db = new CalllogDataDBBackup(this, null);
+	}
+
+	public CallHistoryRestoreComposer(Context c, String in_path, String extract_dir) {
+		this(c, in_path);
+		setExtractDir(extract_dir);
 	}
 
 	/**
@@ -54,22 +62,26 @@
 		Log.d(LOG_TAG, "CallHistoryRestoreComposer begin");
 		int result;
 		if (isU960S3 == true) {
-			File temp = new File(path);
-			// For /sdcard/b.zip the parent gives /sdcard/, and the extracted file becomes /sdcard/
-			// plus db.getDBName().
-			String externalStorage = temp.getParent() + File.separator;
-			String tmpPath = externalStorage + db.getDBName();
-			if (!CommonFunctions.unZipFile(path,
-					"callHistory/CallHistory.db", tmpPath)) {
+			// By default the entry is extracted beside the zip: for /sdcard/b.zip the parent gives
+			// /sdcard/, and the extracted file becomes /sdcard/ plus db.getDBName(). A directory
+			// set through setExtractDir is used instead when present.
+			String externalStorage = getExtractDir();
+			if (externalStorage == null) {
 				result = CommDefine.OKB_TASK_FAIL;
 			} else {
-				// path is switched to the extraction directory before startRestore runs and is not
-				// switched back afterwards.
-				path = externalStorage;
-				result = db.startRestore(false);
-				File f = new File(tmpPath);
-				boolean bDel = f.delete();
-				Logging.i("bDel:" + bDel);
+				String tmpPath = externalStorage + db.getDBName();
+				if (!CommonFunctions.unZipFile(path,
+						"callHistory/CallHistory.db", tmpPath)) {
+					result = CommDefine.OKB_TASK_FAIL;
+				} else {
+					// path is switched to the extraction directory before startRestore runs and is
+					// not switched back afterwards.
+					path = externalStorage;
+					result = db.startRestore(false);
+					File f = new File(tmpPath);
+					boolean bDel = f.delete();
+					Logging.i("bDel:" + bDel);
+				}
 			}
 		} else {
 			result = db.startRestore(false);
@@ -79,6 +91,38 @@
 
 	public String getFolderDir() {
 		return "CallHistory";
+	}
+
+	/**
+	 * Set the directory where the call history database is extracted when restoring
+	 * from a zip archive. Null or empty restores the default, the zip's own folder.
+	 * @param dir
+	 */
+	public void setExtractDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			extractDir = null;
+		} else if (dir.endsWith(File.separator)) {
+			extractDir = dir;
+		} else {
+			extractDir = dir + File.separator;
+		}
+	}
+
+	/**
+	 * Directory to extract into, ending with a separator, or null when the chosen
+	 * directory cannot be used.
+	 */
+	private String getExtractDir() {
+		if (extractDir != null) {
+			File dir = new File(extractDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Logging.i("extract dir unusable:" + extractDir);
+				return null;
+			}
+			return extractDir;
+		}
+		File temp = new File(path);
+		return temp.getParent() + File.separator;
 	}
 
 	/**
